The pick-one dialog always opens on the first name, whatever the caller already holds. When a user reopens it to change an earlier choice, the wheel jumps back to the top and a plain confirm silently swaps their pick for the first item. Callers should be able to pass the current choice in an optional "oneselect" string, or an "oneselectid" id when ids are supplied, and have the wheel open on it.

Today onCreate splits the "one" extra into allcity and sets an adapter, with or without the ids from "oneid". It then calls wheelYear.setCurrentItem(0) unconditionally. Nothing the caller sends can move that starting position. So a screen that already shows a chosen value opens the dialog on item 0. If the user just taps sure, the result is whatever happens to be first, not what they had. The hard-coded 0 is the whole cause.

I want one small helper that works out the starting index, and setCurrentItem uses its result instead of the literal 0. The caller may send either a name or an id. Callers that pass "oneid" get an id back, so they will most naturally hand that same id back in. For them I look up "oneselectid" in chooseid first. Only when haveid is true and the extra is actually present do I do this, checked with hasExtra, so a missing extra's default value is never treated as a real id. If no id matches, or the caller sends no ids, I compare "oneselect" against the names in allcity. Anything unmatched falls back to 0, exactly as now.

I considered passing a raw index. I rejected it because callers hold names or ids, not positions, and a position breaks as soon as the list order changes.

Edge cases: chooseid may be shorter or longer than allcity, so the id loop stops at the shorter of the two, and the returned index is always a valid name position. I assume the adapter pairs names and ids by the same position, which is probably how it reads the current id back for sure. The cancel path sends -1 as "oneid". A caller feeding that back as "oneselectid" simply gets no match and the first item. Because of how split handles "one", an empty string yields a single empty item. An "oneselect" of "" then matches index 0, which is harmless. Nothing else moves: the listeners, the result extras and RESULT_OK all stay as they are. The existing picker test opens the dialog without the new extras, so it still starts at 0 and scrolls from there.

For example, take "one" = "Steel,Copper,Zinc" and "oneselect" = "Zinc". The current lines open on Steel at index 0. The new lines open on Zinc at index 2, and an immediate sure returns "Zinc". With "oneid" = {10,20,30} and "oneselectid" = 20, the wheel starts at index 1 (Copper) and sure returns "Copper" with id 20. Before, it returned "Steel" with 10. A test should cover a name match, an id match, an id with no match falling back to the name, and no extras at all staying at 0.

@@ -89,7 +89,8 @@
 			haveid=true;
 			wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity,chooseid));
 		}
-        wheelYear.setCurrentItem(0);
+        // Start on the caller's current choice when one was passed, else on the first item.
+        wheelYear.setCurrentItem(findStartItem());
         
         wheelYear.addChangingListener(new up());
         
@@ -100,6 +101,32 @@
     public void setOnClickListener(){
     	cancle.setOnClickListener(new cancle());
     	sure.setOnClickListener(new sure());
+    }
+    
+    /**
+     * Picks the item the wheel starts on. When ids were passed, an "oneselectid" int is looked up
+     * among them first; otherwise, or when it matches none, an "oneselect" string is looked up
+     * among the names. Falls back to the first item when neither matches.
+     */
+    private int findStartItem(){
+    	Intent in=getIntent();
+    	if(haveid&&in.hasExtra("oneselectid")){
+    		int wantid=in.getIntExtra("oneselectid", -1);
+    		for(int i=0;i<chooseid.length&&i<allcity.length;i++){
+    			if(chooseid[i]==wantid){
+    				return i;
+    			}
+    		}
+    	}
+    	String want=in.getStringExtra("oneselect");
+    	if(want!=null){
+    		for(int i=0;i<allcity.length;i++){
+    			if(allcity[i].equals(want)){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
